The drop-creation flow sets the app bar directly while it composes, for both the type selection step and the details step. During the animated change from one step to the next, the step that is leaving can recompose and overwrite the bar of the step that is arriving, so the cancel bar can vanish or reappear on the wrong step. The details step also hands over a brand new bar on every recomposition. The bar should always belong to the step being moved to, be set only after composition, and stay the same while its content is unchanged.

The body calls setAppBarState straight from composition in two branches. The type selection branch passes null, and its own comment says that the call runs on each recomposition and not once. The details branch builds an AppBarState inline and passes it the same way. Neither call asks whether the step is arriving or leaving, although invoke receives an AnimatedContentScope that knows exactly that and, by its own KDoc, never reads it.

That matters because an animated content transition keeps the old step composed until its exit animation ends. While both steps are present, whichever one composes last decides the bar. The type selection branch has an obvious trigger: peekHeight.value is read during composition, so a new height recomposes it. If that happens while it is leaving, it asks the host for no app bar, although the details step is already on its way in.

Take a move from DropTypeSelection to DropDetails. The details step composes and passes a bar with the cancel label. Then peekHeight changes while the old step is still animating out. Under the present lines the old step recomposes and calls setAppBarState(null), so the last value the host gets is null, and the cancel button is gone until the details step happens to recompose. Under the new lines the old step's transition has a targetState of PostExit, so its call is withheld, and the last value stays the details bar.

The second weakness is the timing and identity of the call. Composition should be free of side effects, because a composition can be run again or abandoned. The setter probably writes state that the host reads, so calling it from the body changes the host's state in the middle of a composition pass. The details branch makes this worse, since it creates a new AppBarState with a new titleContent lambda each time. Three recompositions for PLACE with the same label hand over three different objects, and if the host recomposes this content when its bar changes, each of them can provoke the next.

I put the setter behind a small private composable, AppBarEffect, which both branches share. It compares animatedContentScope.transition.targetState with EnterExitState.Visible and calls setAppBarState from a SideEffect only when they are equal. The targetState is the right thing to read, not currentState: an arriving step has Visible as its target from the start of the animation, so its bar appears at once and does not wait for the animation to finish. If the user turns back halfway, the target of the returning step becomes Visible again, the helper recomposes because it read that state, and the step reclaims the bar.

I considered LaunchedEffect keyed on the bar and the flag. It would also move the call out of composition, but it would need keys or an updated reference to avoid calling an outdated setter, and it starts a coroutine for a plain synchronous call. SideEffect always uses the setter from the composition that was just applied, and it runs again whenever the helper recomposes. That is closer to the present behaviour, where the bar is set again on recomposition. A DisposableEffect that clears the bar on disposal would be wrong here, because the leaving step is disposed after the new step has already set its own bar.

Running on recomposition is only harmless if the value is stable, so the details bar moves into rememberDetailsAppBarState. It remembers the AppBarState against the cancel label and the constructor's selectedDropType, which are the two inputs that change what the bar shows. With those inputs unchanged, the same three recompositions for PLACE hand over one object. A different drop type or a different label, for example after a language change, still produces a new bar.

The close callback needs separate care. Using onCloseClicked as a remember key would bring the churn back if the caller passes a fresh lambda each time, while leaving it out of the keys and capturing it directly would leave the button bound to an old callback. I therefore hold it with rememberUpdatedState and let the bar's lambda call the current value. The arguments of AppBarState keep their order and meaning: null first, then the label, the click action and the title.

On the versions of the animation library where the scope's transition still carries the experimental marker, reading it needs an opt-in, so AppBarEffect declares one for ExperimentalAnimationApi. On newer versions that is harmless. The comments that say the scope is not read, that the call runs in the body, or that the bar is built there would become false, so they change too. The constructor and the signature of invoke stay as they are. The one difference a caller can notice, apart from the fix, is that the setter is called just after composition instead of during it.

A test should record the values passed to setAppBarState with the animation clock paused between DropTypeSelection and DropDetails. After changing peekHeight mid-transition, the last recorded value should still be the details bar. A second case should turn back before the transition ends and expect null last. A third should recompose the details step with a new onCloseClicked, expect the same AppBarState instance, and check that onLeftButtonClicked reaches the new callback.

@@ -4,21 +4,26 @@
  * type. The constructor takes the current UI states, the view model and the navigation callbacks,
  * and the composable invoke operator reads them to pick what to draw. Most form edits go to the
  * view model through handler objects that are created once per view model and held with remember,
- * while navigation is handed back through the callbacks. The app bar is set from inside
- * composition, so each step decides the bar's content for as long as it is shown.
+ * while navigation is handed back through the callbacks. The type selection and details steps set
+ * the app bar in a side effect after composition, and only while the transition is moving to them.
  */
 package com.talrivan.walby.screens.drops
 
 import R8.h_2
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -56,9 +61,45 @@
     private val baseMapUiState: BaseMapUiState
 ) {
     /**
-     * Called as a composable lambda with the animation scope and the step to show. The scope is
-     * accepted but not read in this body. Every branch works from the stored snapshots, except the
-     * event branch, which also collects a flow from the view model.
+     * Hands appBarState to the host after composition, and only while the calling step is the one
+     * the transition is moving to. A leaving step stays composed until its exit animation ends and
+     * must not replace the bar of the step that follows it.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AppBarEffect(animatedContentScope: AnimatedContentScope, appBarState: AppBarState?) {
+        val isTargetStep = animatedContentScope.transition.targetState == EnterExitState.Visible
+        SideEffect {
+            if (isTargetStep) {
+                setAppBarState(appBarState)
+            }
+        }
+    }
+
+    /**
+     * Builds the bar of the details step and keeps the same instance until its label or drop type
+     * changes. The cancel action always calls the latest onCloseClicked.
+     */
+    @Composable
+    private fun rememberDetailsAppBarState(): AppBarState {
+        val cancelLabel = stringResource(R.string.general_cancel)
+        val dropType = selectedDropType
+        val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+        return remember(cancelLabel, dropType) {
+            AppBarState(
+                null,
+                cancelLabel,
+                onLeftButtonClicked = { currentOnCloseClicked() },
+                titleContent = { DropCreateBaseContentTitleLambda(dropType)() }
+            )
+        }
+    }
+
+    /**
+     * Called as a composable lambda with the animation scope and the step to show. The scope tells
+     * whether the step is arriving or leaving, which decides if it may set the app bar. Every
+     * branch works from the stored snapshots, except the event branch, which also collects a flow
+     * from the view model.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, state: DropCreateStepEnum) {
@@ -67,8 +108,8 @@
         when (state) {
             DropCreateStepEnum.DropTypeSelection -> {
                 // Passing null asks the host to show no app bar while the map and sheet are on
-                // screen. The call runs on each recomposition of this branch, not once.
-                this.setAppBarState(null)
+                // screen. Once this step is leaving, the bar is no longer touched from here.
+                AppBarEffect(animatedContentScope, null)
                 // peekHeight.value is read during composition, so when the peek lambda writes a
                 // new height the scaffold recomposes with it. The empty sheetDragHandle draws no
                 // handle. wrapContentHeight lets the scaffold size to its content and not to a
@@ -121,16 +162,8 @@
                 val selectedCategory = this.dropCreateUiState.selectedCategory
                 // Sets a bar with no left icon, a cancel label and a title drawn from the
                 // constructor's selectedDropType. Cancel goes to onCloseClicked, the same callback
-                // that the forms get as navigateBack. stringResource must run here, inside
-                // composition, which is why the bar is built in this body.
-                this.setAppBarState(
-                    AppBarState(
-                        null,
-                        stringResource(R.string.general_cancel),
-                        onLeftButtonClicked = this.onCloseClicked,
-                        titleContent = { DropCreateBaseContentTitleLambda(selectedDropType)() }
-                    )
-                )
+                // that the forms get as navigateBack.
+                AppBarEffect(animatedContentScope, rememberDetailsAppBarState())
                 // The form is chosen by the UI state's selectedDropType, while each form gets the
                 // constructor's selectedDropType as its own parameter. The two can differ if the
                 // caller passes different values.
